A window painted once off-screen can only be put back exactly where it was painted. Moving the polygon, or translating the pose, just uncovers a different part of the captured image, so a panel cannot slide in or out without being repainted in every position. Let callers draw the captured image displaced by a horizontal and vertical distance in GUI-scaled pixels, with the polygon still deciding which part of the screen is touched. The public vertex calculation should accept the same displacement. Existing calls must keep drawing, and returning, exactly what they do today.

The captured image is tied to the screen position it was painted at. For every vertex the code projects the point through the pose, then divides the projected x by the screen width and the projected y by the screen height, flipping the second. The result is that each fragment samples the target at the place where that fragment sits. That is what a plain composite needs, but it leaves no input that could make the image appear anywhere else.

The obvious workarounds both fail for the same reason. Take a screen of 400 by 200 and an identity pose. A vertex at (100, 50) gets u 0.25 and v 0.75. If a caller wants the window 40 to the right and 20 lower and moves that vertex to (140, 70), it gets u 0.35 and v 0.65, which is the pixel captured at (140, 70). Keeping the vertex at (100, 50) and translating the pose by 40 and 20 projects it to the same (140, 70) and yields the same coordinates. The cut-out moves and the picture stays put.

What is missing is a displacement between the place a fragment is drawn and the place it is sampled from. I subtract it from the projected position before dividing. With an offset of (40, 20), the vertex at (140, 70) now gets u 0.25 and v 0.75, so it shows what was captured at (100, 50). If the polygon is left at (100, 50) with the same offset, it gets u 0.15 and v 0.85, the pixel captured at (60, 30), which is right for an image sliding beneath a fixed opening.

I keep the polygon independent of the offset and do not shift both together. Moving the vertices inside the calculation would suit a whole window that travels, but it would rule out a reveal through a stationary shape. A caller who wants the shape to travel can hand in a moved polygon, as they already can. The comment on the new overload has to say this plainly, because someone could reasonably expect the outline to follow.

The units need a decision too. The vertices go through the pose, but the division is by the GUI-scaled window size, so the natural space for the offset is the one after projection. Under a pose that doubles everything, an offset of 40 still means 40 GUI-scaled pixels on screen, not 80. Applying it before projection would make the distance depend on whatever scale or rotation happens to be active, and would give a rotated window a rotated slide. Subtracting afterwards keeps it a plain screen distance, with positive y pointing down like the rest of the GUI.

Both entry points are public, so their present signatures stay. The three-argument draw passes zero for both distances to the fuller one, and the four-argument vertices method does the same. Subtracting zero from the projected coordinate leaves it unchanged, so the texture coordinates come out as the same floats as before. The early return for a missing target or an alpha of zero or less sits at the top of the fuller draw, so both paths go through it.

I considered leaving the vertices method alone and adjusting u and v in the loop that feeds the buffer. That would mean undoing part of a finished calculation, with the sign of the v correction reversed because of the flip. It would also leave the static method, which can be checked without a graphics context, ignorant of the new behaviour. Putting the subtraction where the projection happens keeps the arithmetic in one place and makes it easy to test.

One limit comes with this. A displaced lookup can land outside the captured image: with an offset of 40, a vertex at x 20 on the 400-wide screen gets u -0.05. What such a fragment shows depends on how the target's texture treats coordinates past its edge; probably it repeats the border texels, though that should be checked. For a window that stops short of the screen border those texels are probably transparent, so nothing would show, but an image filling the screen could smear. I prefer to document that the polygon should stay within the moved image than to add a second clipping step, which would also have to cooperate with any scissor in force.

The comments need care as well. The one at the top of the file says texture coordinates are the vertices' own screen positions and that pixels return in place, which is only the default once an offset exists. The comment beside the u and v lines says each fragment samples where it sits, and that has to change too.

A test should pin down the vertices method. The four-argument result should equal the six-argument result with zeros, and an offset of (40, 20) should leave every x and y untouched while lowering u by 0.1 and raising v by 0.1 on a 400 by 200 screen, within float tolerance. A scaled pose deserves its own case, showing the same shift in u and v as the identity pose. Shifting polygon and offset together should reproduce the original texture coordinates.

@@ -4,8 +4,9 @@
  * match the main framebuffer, points drawing at it while paint runs, then restores the GL
  * bindings, blend equations, viewport and scissor it changed. draw fans the polygon into triangles
  * whose texture coordinates are their own screen positions, so captured pixels return in place,
- * clipped to the shape and scaled by alpha. close frees the target, and a later capture builds a
- * new one.
+ * clipped to the shape and scaled by alpha. Given an offset, draw samples that far back from each
+ * screen position instead, so the image appears moved while the polygon stays where the caller put
+ * it. close frees the target, and a later capture builds a new one.
  */
 package com.chad.tensuragui.client.ui;
 
@@ -90,7 +91,23 @@
         }
     }
 
+    /**
+     * Blends the captured image back where it was painted, clipped to the polygon.
+     */
     public void draw(GuiGraphics g, float[][] polygon, float alpha) {
+        draw(g, polygon, alpha, 0f, 0f);
+    }
+
+    /**
+     * Blends the captured image back moved by an offset, clipped to the polygon, so one capture can
+     * slide across the screen without being painted again.
+     *
+     * <p>The offset is in GUI-scaled screen pixels, right and down being positive, and is not
+     * affected by the current pose. Only the image moves: the polygon is the area of the screen to
+     * draw into, so a caller whose outline travels with the image passes the outline already moved.
+     * The polygon should stay within the moved image, since nothing was captured beyond its edges.
+     */
+    public void draw(GuiGraphics g, float[][] polygon, float alpha, float offsetX, float offsetY) {
         // Nothing has been captured before the first capture, and an alpha of zero or less draws
         // nothing.
         if (target == null || alpha <= 0) return;
@@ -113,7 +130,8 @@
         try {
             Matrix4f pose = g.pose().last().pose();
             BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_TEX);
-            float[] vertices = vertices(polygon, pose, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+            float[] vertices = vertices(polygon, pose, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight(),
+                    offsetX, offsetY);
             for (int i = 0; i < vertices.length; i += 4) {
                 buffer.addVertex(pose, vertices[i], vertices[i + 1], 0f).setUv(vertices[i + 2], vertices[i + 3]);
             }
@@ -139,6 +157,19 @@
      * An empty array ends in NegativeArraySizeException.
      */
     public static float[] vertices(float[][] polygon, Matrix4f pose, int screenWidth, int screenHeight) {
+        return vertices(polygon, pose, screenWidth, screenHeight, 0f, 0f);
+    }
+
+    /**
+     * Same fan and layout as the overload without an offset, but with texture coordinates that make
+     * the captured image appear moved by the offset.
+     *
+     * <p>x and y are left as they are; only u and v change. The offset is taken off after the pose
+     * is applied, so it is a distance in GUI-scaled screen pixels whatever scale or rotation the
+     * pose holds.
+     */
+    public static float[] vertices(float[][] polygon, Matrix4f pose, int screenWidth, int screenHeight,
+                                   float offsetX, float offsetY) {
         float centerX = 0, centerY = 0;
         for (float[] p : polygon) {
             centerX += p[0];
@@ -153,11 +184,11 @@
                 Vector3f projected = pose.transformPosition(p[0], p[1], 0f, new Vector3f());
                 result[i++] = p[0];
                 result[i++] = p[1];
-                // UV is the projected screen position over the GUI-scaled screen size, v flipped
-                // because texture rows start at the bottom, so each fragment samples the target
-                // where it sits.
-                result[i++] = projected.x / screenWidth;
-                result[i++] = 1f - projected.y / screenHeight;
+                // UV is the projected screen position, less the offset, over the GUI-scaled screen
+                // size, v flipped because texture rows start at the bottom. Each fragment samples
+                // the target where it sits, or that far back when the image is moved.
+                result[i++] = (projected.x - offsetX) / screenWidth;
+                result[i++] = 1f - (projected.y - offsetY) / screenHeight;
             }
         }
         return result;
